The screen-drawing dispatch in DraftActionLambda picks its target by a bare number from 0 to 9, and nothing in the code says which number means which screen until you read the branch. Eight of the ten branches also spell out the same callback check in full, so the details that really differ are hard to spot. Please make each kind readable by name, both inside the class and for code that constructs it, and state the shared check once. Numeric values, drawn screens, check labels, flags and the fallback for unknown kinds must all stay as they are.

The m method switches on this.kind, and every label in that switch is a plain integer. To learn that 3 draws PopupScreens.backPopup or that 8 draws PracticeHomeUi.renderSectionHeader, I have to go to the branch and read the call. The first constructor has the same trouble from the other side: it assigns this.kind = 0, and only the reader's memory of the switch, or the comment above it, ties that 0 to DraftScreen.

The second awkwardness is repetition. Kinds 1, 2, 3, 4, 6, 7, 8 and the default all copy this.onClick into a local named after its role, then pass that local to ToastHelper.checkedFlags along with changed, a label and a number, and then pass it again to the screen. Only three things vary between these branches: the target, the label and the number. The number matters most, because kinds 7 and 8 give 49 while the others give 1, and today that difference sits near the end of a long nested call where it is easily missed.

I want two things from the rewrite. First, ten int constants, one per kind, used as the case labels and in the first constructor. Second, one private method that makes the checkedFlags call with this.onClick, taking only the label and the number from each branch. A branch then reads as a kind name, a target, a label and a number.

The constants have to stay ints with the values 0 to 9. The kind field is a public int, and callers may pass literals for it. An enum would read a little better in the switch, but it would need either a new constructor signature or a conversion from int, and that conversion would have to reproduce what happens for unknown numbers. Compile-time int constants work directly as case labels and leave every int a caller passes today meaning the same thing. I make them public so that code building these objects can use the names as well; that is the only addition a caller can see, and nobody is forced to adopt it.

I also consider computing the flags once, ahead of the switch, with the label and number looked up by kind. I reject that. Kind 0 begins with changed.getClass() and kind 5 passes b0.b_2.H(1) to ShowInfoCard, so neither belongs to the shared shape, and a shared call up front would run a check they do not run now. It would also scatter the facts about one kind over several lookups. Keeping the label and number at the call site holds each kind together in one place.

For that reason the bodies of kinds 0 and 5 stay as they are, and only their labels change to names. Their locals and their own checks are left alone. The shared method's comment says that it serves the kinds whose only check is on the callback, so nobody is tempted to route the other two through it.

The order of evaluation deserves a look, because a check that fails should still fail before anything is drawn. Today checkedFlags is the first argument of each draw call, so it runs before the screen method is entered. With the private method in the same argument position, that remains true. The callback is read from this.onClick twice instead of once through a local, but the field is final, so both reads give the same object. The only trace of the change at run time is one extra stack frame if checkedFlags throws.

Take kind 7 as an example, with some draft id and callback. Under the present lines the branch calls ToastHelper.checkedFlags(changed, onRetry, "$onRetry", 49) and hands the result, the composer, the id and the callback to PracticeHomeUi.renderEmptyState. Under the new lines KIND_EMPTY_STATE is 7, the branch calls callbackFlags(changed, "$onRetry", 49), and that passes the same four values on to checkedFlags. The same renderEmptyState call follows with the same arguments.

Now take an unknown kind, say 42. Today it matches none of the labels and lands in default, which checks the callback under "$onBack" with the number 1 and draws TaskComposables.TitleRow. Kind 9 gets there the same way, since it has no label of its own. I add KIND_TITLE_ROW as a case label stacked directly on default, so 9 is now explicit and 42 or -1 still draws TitleRow. Turning unknown kinds into an exception would be a change in behaviour, and it is not wanted here.

The comments need some care. The one on kinds 7 and 8 and the one on the default branch speak in numbers, so I restate them with the new names. The header gets a sentence saying where the known kinds are listed. The comment on the constants says that the numbers keep their values because callers pass them in, which is the one rule a later maintainer could break by tidying or reordering.

On the caller side, DraftScreens builds one of these with an int, the draft id and the back callback, which is the first constructor. It keeps its signature and still ends up with kind 0, now written as KIND_DRAFT_SCREEN. Both constructors continue to accept exactly what they accept now.

The main risk is a slip while rewriting eight similar branches: a swapped label or a lost 49. A test should therefore pin the ten constants to 0 through 9, and check that the three-argument constructor gives KIND_DRAFT_SCREEN. If the screen methods can be replaced in tests, which still has to be checked, it should also go through each kind and confirm the target, with 42 and -1 reaching TitleRow. The labels are "$onClick" for kind 1, "$onAdd" for kind 4, "$onRetry" for 7 and 8, and "$onBack" for 2, 3, 6 and the default, and those are worth comparing one by one in review.

@@ -3,7 +3,7 @@
  * stored kind. Each instance holds a draft id string and a u7.a_2 callback. m casts its first
  * argument to b0.r_2 and its second to Integer, and derives an int of flags. It then hands the
  * flags, the b0.r_2 object, the id and the callback to the target, and returns g7.y_2.a in every
- * case.
+ * case. The known kinds are named by the KIND_ constants at the top of the class.
  */
 package app.ui5;
 
@@ -14,6 +14,21 @@
 import util.ToastHelper;
 
 public final class DraftActionLambda implements u7.n_2 {
+    /**
+     * The known kinds. Callers pass these numbers in, so each one keeps its value. Any other
+     * number draws TitleRow, just as KIND_TITLE_ROW does.
+     */
+    public static final int KIND_DRAFT_SCREEN = 0;
+    public static final int KIND_CLICKABLE_LABEL = 1;
+    public static final int KIND_TITLED_SECTION = 2;
+    public static final int KIND_BACK_POPUP = 3;
+    public static final int KIND_LABEL_WITH_ACTION = 4;
+    public static final int KIND_INFO_CARD = 5;
+    public static final int KIND_HEADER = 6;
+    public static final int KIND_EMPTY_STATE = 7;
+    public static final int KIND_SECTION_HEADER = 8;
+    public static final int KIND_TITLE_ROW = 9;
+
     public final int kind;
     public final u7.a_2 onClick;
     public final String draftId;
@@ -23,7 +38,7 @@
      * leading int.
      */
     public DraftActionLambda(int ignored, String draftId, u7.a_2 onClick) {
-        this.kind = 0;
+        this.kind = KIND_DRAFT_SCREEN;
         this.onClick = onClick;
         this.draftId = draftId;
     }
@@ -37,12 +52,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Derives the flags for the kinds whose only check is on the callback. The label and the base
+     * number are handed to ToastHelper.checkedFlags unchanged.
+     */
+    private int callbackFlags(Integer changed, String label, int base) {
+        return ToastHelper.checkedFlags(changed, this.onClick, label, base);
+    }
+
     @Override
     public final Object m(Object composerObject, Object changedObject) {
         b0.r_2 composer = (b0.r_2) composerObject;
         Integer changed = (Integer) changedObject;
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAFT_SCREEN: {
                 // Throws NullPointerException when the second argument is null, since this branch
                 // does not otherwise read it.
                 changed.getClass();
@@ -55,27 +78,23 @@
                 DraftScreens.DraftScreen(b0.b_2.H(1), composer, id, onBack);
                 break;
             }
-            case 1: {
-                u7.a_2 onClick = this.onClick;
-                ReadingArticles.ClickableLabel(ToastHelper.checkedFlags(changed, onClick, "$onClick", 1), composer, this.draftId, onClick);
+            case KIND_CLICKABLE_LABEL: {
+                ReadingArticles.ClickableLabel(callbackFlags(changed, "$onClick", 1), composer, this.draftId, this.onClick);
                 break;
             }
-            case 2: {
-                u7.a_2 onBack = this.onClick;
-                AnalysisScreens.showTitledSection(ToastHelper.checkedFlags(changed, onBack, "$onBack", 1), composer, this.draftId, onBack);
+            case KIND_TITLED_SECTION: {
+                AnalysisScreens.showTitledSection(callbackFlags(changed, "$onBack", 1), composer, this.draftId, this.onClick);
                 break;
             }
-            case 3: {
-                u7.a_2 onBack = this.onClick;
-                PopupScreens.backPopup(ToastHelper.checkedFlags(changed, onBack, "$onBack", 1), composer, this.draftId, onBack);
+            case KIND_BACK_POPUP: {
+                PopupScreens.backPopup(callbackFlags(changed, "$onBack", 1), composer, this.draftId, this.onClick);
                 break;
             }
-            case 4: {
-                u7.a_2 onAdd = this.onClick;
-                AccountComposables.showLabelWithAction(ToastHelper.checkedFlags(changed, onAdd, "$onAdd", 1), composer, this.draftId, onAdd);
+            case KIND_LABEL_WITH_ACTION: {
+                AccountComposables.showLabelWithAction(callbackFlags(changed, "$onAdd", 1), composer, this.draftId, this.onClick);
                 break;
             }
-            case 5: {
+            case KIND_INFO_CARD: {
                 String korean = this.draftId;
                 u7.a_2 onCreate = this.onClick;
                 // The draft id is checked under the label "$korean", together with the callback,
@@ -84,27 +103,24 @@
                 AccountComposables.ShowInfoCard(b0.b_2.H(1), composer, korean, onCreate);
                 break;
             }
-            case 6: {
-                u7.a_2 onBack = this.onClick;
-                AccountComposables.drawHeader(ToastHelper.checkedFlags(changed, onBack, "$onBack", 1), composer, this.draftId, onBack);
+            case KIND_HEADER: {
+                AccountComposables.drawHeader(callbackFlags(changed, "$onBack", 1), composer, this.draftId, this.onClick);
                 break;
             }
-            case 7: {
-                u7.a_2 onRetry = this.onClick;
-                // Kinds 7 and 8 give checkedFlags 49 where the other checkedFlags kinds give 1.
-                PracticeHomeUi.renderEmptyState(ToastHelper.checkedFlags(changed, onRetry, "$onRetry", 49), composer, this.draftId, onRetry);
+            case KIND_EMPTY_STATE: {
+                // This kind and KIND_SECTION_HEADER give 49 where the other callbackFlags kinds give 1.
+                PracticeHomeUi.renderEmptyState(callbackFlags(changed, "$onRetry", 49), composer, this.draftId, this.onClick);
                 break;
             }
-            case 8: {
-                u7.a_2 onRetry = this.onClick;
-                PracticeHomeUi.renderSectionHeader(ToastHelper.checkedFlags(changed, onRetry, "$onRetry", 49), composer, this.draftId, onRetry);
+            case KIND_SECTION_HEADER: {
+                PracticeHomeUi.renderSectionHeader(callbackFlags(changed, "$onRetry", 49), composer, this.draftId, this.onClick);
                 break;
             }
-            // Catches kind 9 and any value outside 0 to 8, including negatives, so an unknown kind
-            // still draws TitleRow.
+            // The default also catches any value that no KIND_ constant names, including negatives,
+            // so an unknown kind still draws TitleRow.
+            case KIND_TITLE_ROW:
             default: {
-                u7.a_2 onBack = this.onClick;
-                TaskComposables.TitleRow(ToastHelper.checkedFlags(changed, onBack, "$onBack", 1), composer, this.draftId, onBack);
+                TaskComposables.TitleRow(callbackFlags(changed, "$onBack", 1), composer, this.draftId, this.onClick);
                 break;
             }
         }
